Search result rows color only the first place where the query appears in the title, and only when the letter case is identical. Someone who types "news" sees nothing marked in "Daily News", and a match in the description line is never marked, so it is often unclear why a result is listed. Mark every occurrence of the query in both the title and the description, ignoring case, in the same red as today. The text must keep its original spelling, an empty query must still mark nothing, and a result lacking a title or description should show that text as empty.

The highlight exists to show a person why a row answers their search. At present the bind code wraps the title in a SpannableString, asks indexOf for the query, and sets a single ForegroundColorSpan if the answer is not -1. That gives at most one colored stretch per row, in one field, and only if the characters are identical. The description is passed straight to textShortDescView as plain text, so a hit there leaves no trace.

The case rule is the most visible weakness. With the title "Daily News" and the query "news", indexOf returns -1, because the capital N differs, and the title is drawn with no color at all. People rarely capitalise what they type into a search box, so this probably happens often with Latin text. Under the new code the comparison ignores case, finds the match at 6, and colors characters 6 to 10, while the title still reads "Daily News".

The single match is the second weakness. Take the title "News daily news" with the same query. Today indexOf skips the capitalised word and returns 11, so only 11 to 15 turns red and the first word looks unrelated. With the new scan, position 0 matches and gets a span from 0 to 4, the scan goes on from 4, and the second match gets a span from 11 to 15. Both words are marked, which is what a reader expects.

I want one private method that takes a text and returns it highlighted, used for both fields. Copying the title block for the description would be quicker to type, but the two copies could then drift apart on case or color. The method reads searchContent itself, since that field is already shared by all rows, so the bind code needs only to hand over the text. Each of the two calls becomes a single line.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, the dotted capital I being the known example, and the offsets would then no longer fit the original text. A span set from such offsets could color the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, character by character, so every offset belongs to the text that is displayed.

A case-insensitive regular expression would also work, provided the query is quoted first. It would bring in two more classes and the need to remember the quoting, since a query such as "c++" is not meant as a pattern. A plain loop over regionMatches treats the query as literal text by nature, as indexOf does now, and it needs no new import. For strings of this size I see no reason to want anything cleverer.

The loop has two details that matter. It runs while start plus the query length is no greater than the text length, so a match ending exactly at the last character is still found, and a query longer than the text never enters the loop. After a match it moves on by the whole query length, so spans never overlap. For the text "aaa" and the query "aa" that means one span from 0 to 2, then a stop, because 2 plus 2 exceeds 3.

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time moves it instead of adding another, so a single shared instance would leave only the last match colored. The color, on the other hand, can be parsed once before the loop and reused. It stays at #EC020D, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stays too, so a match that is marked today looks the same afterwards.

Empty input needs a decision because the description can evidently be blank: the line after its setText hides the view in that case. The SpannableString constructor does not accept null, so the helper returns an empty SpannableString for a null or empty text. For the description nothing changes on screen, as the visibility check still looks at getDesc directly. For the title there is a small gain: a null title, which would fail in the constructor today, now produces an empty line. An empty or null query returns the text without any span, which matches the existing guard.

No public signature has to move. The search fragment creates the adapter and passes the query through setSearchContent, and that call keeps its form and its notifyDataSetChanged. The full redraw is now needed for the description as well as the title, so the comment that gives titles as the only reason has to be widened. The class summary and the comment on the query field describe the highlight too, and I update them so they mention descriptions and the case rule.

There are limits I accept. The query is still matched as one literal piece, so "daily news" does not mark the two words when they stand apart; splitting it would be a guess about how the search itself treats words. Surrounding spaces in a query are also left as they are. If the description view cuts long text short, which I would have to check in the layout, a match beyond the cut is colored but not seen. The scan runs on each bind, but it walks a short text and most positions fail on their first character, so I expect no noticeable cost.

A test should pin down the spans rather than the look. I would bind a row and read the ForegroundColorSpan ranges from the title: 6 to 10 for "Daily News", and both 0 to 4 and 11 to 15 for "News daily news", each with the query "news". The same check belongs on the description. Further cases are a match at the very end of the text, a query longer than the text, the "aaa" example, an empty query giving no spans, and null for each field. In every case the displayed characters should equal the original text.

@@ -1,7 +1,8 @@
 /*
- * Renders search results as media rows, highlights the current query inside each title and sends a
- * tap to a detail screen chosen by the asset's type. The owner sets the query with
- * setSearchContent, which redraws every row, and each bind reads that shared query. Type 1 assets
+ * Renders search results as media rows, highlights every match of the current query in each title
+ * and description, and sends a tap to a detail screen chosen by the asset's type. Matching ignores
+ * case. The owner sets the query with setSearchContent, which redraws every row, and each bind
+ * reads that shared query. Type 1 assets
  * get a video cover, a duration badge and a wide 120 by 68 cover box, while every other type gets
  * an audio cover in a 96 by 96 square. Rows without a media asset are blanked and made
  * unclickable.
@@ -34,7 +35,8 @@
 public class SearchNumberAdapter extends BaseRecyclerAdapter<Search, ItemSearchNumberMediaBinding> {
 
     /**
-     * Query text shared by all rows; empty or null means no highlighting.
+     * Query text shared by all rows and looked up in both title and description, ignoring case;
+     * empty or null means no highlighting.
      */
     private String searchContent;
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * Calls notifyDataSetChanged because every bound title depends on this value and must be
-     * redrawn with the new highlight.
+     * Calls notifyDataSetChanged because every bound title and description depends on this value
+     * and must be redrawn with the new highlights.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -69,22 +71,7 @@
         // When the media asset is null, the row's text, covers and click listener are cleared.
         MediaAssetBean mediaAssetBean=dataBean.getMediaAsset();
         if (mediaAssetBean!=null) {
-            String title=mediaAssetBean.getTitle();
-            SpannableString spannableString =new SpannableString(title);
-            // Only the first match is colored, and matching is case sensitive; for the title
-            // "daily news" and the query "news", indexOf gives 6, so the span covers characters 6
-            // to 10.
-            if (!TextUtils.isEmpty(searchContent)){
-                if (title.indexOf(searchContent)!=-1) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading onto text inserted
-                    // at either edge of the match.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC020D")),
-                            title.indexOf(searchContent),
-                            title.indexOf(searchContent)+searchContent.length(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            binding.titleView.setText(spannableString);
+            binding.titleView.setText(highlightMatches(mediaAssetBean.getTitle()));
             binding.timeView.setText(TimeUtils.getTimeMedia(mediaAssetBean.getShowTime()));
             if (mediaAssetBean.getType()==1){
                 GlideLoader.LoaderVideoCover(mContext, mediaAssetBean.getCover(), binding.videoCoverView);
@@ -99,7 +86,8 @@
                 binding.videoCoverView.setVisibility(View.GONE);
                 binding.durationContainer.setVisibility(View.GONE);
             }
-            binding.textShortDescView.setText(mediaAssetBean.getDesc());
+            // The description is highlighted too, since the query may appear only there.
+            binding.textShortDescView.setText(highlightMatches(mediaAssetBean.getDesc()));
             // The description line collapses when blank so it takes no space in the row.
             binding.textShortDescView.setVisibility(CommonUtil.isBlank(mediaAssetBean.getDesc()) ? View.GONE : View.VISIBLE);
             if (mediaAssetBean.getSubordinate()!=null) {
@@ -151,6 +139,41 @@
 
     }
 
+    /**
+     * Returns the text with every match of the shared query colored. Matching ignores case but the
+     * text keeps its own spelling; for the text "Daily News" and the query "news" the span covers
+     * characters 6 to 10. A null text comes back empty, and an empty query colors nothing.
+     */
+    private SpannableString highlightMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(searchContent)) {
+            return spannableString;
+        }
+        int color = Color.parseColor("#EC020D");
+        int queryLength = searchContent.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the original text;
+            // lower-casing a copy could change its length.
+            if (text.regionMatches(true, start, searchContent, 0, queryLength)) {
+                // Each match needs its own span object, because setting the same one again would
+                // only move it. SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading onto text
+                // inserted at either edge of the match.
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        start,
+                        start + queryLength,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_search_number_media;
